Both list conversions, folders to stored models and stored models back to folders, hand their results back in the reverse of the order they were given. A caller that cares about order, such as one showing folders as a query sorted them, has to know this and flip the list again. Callers should be able to ask for the source order in either direction. The existing list conversions must keep their reversed results, because current callers may depend on them. Null and empty input, and entries that convert to nothing, should be treated alike in both orders.

The two list conversions share one habit: each starts at source.size() - 1 and counts down to 0, appending every converted element to a fresh ArrayList. Appending while reading backwards means the output is the mirror of the input. The comments say so openly, and the one on the model side adds that DAO query results reach callers in reverse order. So the behaviour is known, but nothing in the signatures hints at it, and a caller gets no choice about it.

That matters most when order carries meaning. If a query returns models sorted by some key, the folders come out sorted the other way round, and the caller has to call Collections.reverse on a list it has just received. Someone who does not read the comment gets a wrong order that looks plausible, which is an easy mistake to make and a hard one to notice. On the write side the order of a batch probably decides which of two folders with the same id is stored last, so being able to pass a batch on in its own order is useful there as well.

The obvious remedy is to turn the loops round and be done. I don't want to do that. FolderRepositoryImpl feeds the result of listParseFolderDoToFolderModel straight into replaceBatch, and builds its folder list from listParseFolderModelToFolderDo. Code behind either call may have come to rely on the reversal, perhaps because a query sorts in the opposite direction on purpose. Flipping the order silently under those calls would be a behaviour change I cannot justify from here, so the two existing methods keep their names, signatures and reversed results.

Instead I give each direction a second public method with the suffix InOrder, which returns the results in source order. I prefer a distinct name to a public boolean parameter, because a call ending in true or false tells the reader nothing, and the ambiguity at the call site is precisely the trouble today. The flag does exist, but only on private methods, chiefly convertFolders and convertFolderModels, where the public methods beside them explain what it means.

Having the in-order method call the reversing one and then reverse its result would also work. It would need a guard for the null that comes back for empty input, though, and it would build the list wrongly only to correct it. Copying each loop with the direction changed would leave four nearly identical bodies to maintain. Keeping one body per direction and choosing only the position to read is smaller, and it guarantees that the null handling and the skipping of empty results cannot drift apart between the two orders.

The choice of position goes into a small helper, sourceIndex, which returns size - 1 - step when reversed and step otherwise. Both loops then count step from 0 up to size and ask the helper where to read. I considered merging the two private bodies into a single generic one as well, but that needs a converter interface and an anonymous class for each direction, which is more machinery than two short loops deserve.

Take a source of three folders [a, b, c]. Under the present loop i runs 2, 1, 0, and the models come out as [c', b', a']. With the new loop step runs 0, 1, 2; in reversed mode the helper gives 3 - 1 - 0 = 2, then 1, then 0, so listParseFolderDoToFolderModel still yields [c', b', a']. The in-order method reads positions 0, 1, 2 and yields [a', b', c'], which no present method offers without a second pass by the caller.

Now take a model list [a, null, c]. The present code reads c, then the null, then a; the converted null is not added, so the folders are [c', a']. The reversed form gives the same afterwards, and the in-order form gives [a', c']: the gap closes and the remaining elements keep their relative order. For a null or empty source the size check is never passed, so dest stays null in both orders. I keep that convention for the new methods too. Returning an empty list from them alone would be friendlier, but two methods that differ only in order should not differ in what they do with nothing.

The comments need to move along with the code. The header currently states that the list methods walk the source from last to first, which would be true of only half of them, and the notes above both loops describe a fixed backward traversal. They should say what each form returns, and each public list method should state its order in its own Javadoc, so that a caller sees the choice before picking one.

A test should pin both orders in both directions with at least three distinct ids, since a single element cannot tell them apart. It should also cover a null entry in the middle, and null and empty input for all four public methods. The assertions on the two old methods matter most, because they protect the callers that exist today. Moving the repository over to the in-order form is a separate decision that first needs a check of how the query sorts and what consumers expect.

@@ -2,8 +2,9 @@
  * Converts folders between the in-memory Folder and the FolderModel stored by the folder DAO, in
  * both directions, for single objects and for lists. Each direction copies the folder id and
  * copies the data map into a new HashMap, so the source and result never share a map instance. The
- * list methods delegate to the single converters, skip null results, and walk the source from last
- * to first.
+ * list methods delegate to the single converters and skip null results. Each direction has two of
+ * them: the plain one walks the source from last to first, and the one ending in InOrder walks it
+ * from first to last.
  */
 package com.taobao.message.tree.folder;
 
@@ -38,17 +39,32 @@
         }
         return folderModel;
     }
+
+    /**
+     * Converts a batch of folders; the models come back in the reverse order of the source.
+     */
     public static List<FolderModel> listParseFolderDoToFolderModel(List<Folder> source){
+        return convertFolders(source, true);
+    }
+
+    /**
+     * Same conversion, but the models keep the order of the source.
+     */
+    public static List<FolderModel> listParseFolderDoToFolderModelInOrder(List<Folder> source){
+        return convertFolders(source, false);
+    }
+
+    private static List<FolderModel> convertFolders(List<Folder> source, boolean reversed){
         List<FolderModel> dest = null;
         // Null or empty input returns null rather than an empty list, so callers must null-check
         // the result.
         if(source != null && source.size() > 0) {
             dest = new ArrayList<>();
             Folder folder;
-            // The loop runs backwards, so the output order is the reverse of the input: for [a, b,
-            // c] the result is [c', b', a'].
-            for(int i = source.size() - 1; i >= 0; i--){
-                folder = source.get(i);
+            // For [a, b, c] the result is [c', b', a'] when reversed and [a', b', c'] otherwise.
+            int size = source.size();
+            for(int step = 0; step < size; step++){
+                folder = source.get(sourceIndex(step, size, reversed));
                 FolderModel folderModel = parseFolderDoToFolderModel(folder);
                 if(folderModel != null){
                     dest.add(folderModel);
@@ -74,14 +90,31 @@
         }
         return folder;
     }
+
+    /**
+     * Converts a batch of models; the folders come back in the reverse order of the source.
+     */
     public static List<Folder> listParseFolderModelToFolderDo(List<FolderModel> source){
+        return convertFolderModels(source, true);
+    }
+
+    /**
+     * Same conversion, but the folders keep the order of the source.
+     */
+    public static List<Folder> listParseFolderModelToFolderDoInOrder(List<FolderModel> source){
+        return convertFolderModels(source, false);
+    }
+
+    private static List<Folder> convertFolderModels(List<FolderModel> source, boolean reversed){
         List<Folder> dest = null;
         if(source != null && source.size() > 0) {
             dest = new ArrayList<>();
             FolderModel folderModel;
-            // Same reverse traversal, so DAO query results reach callers in reverse order.
-            for(int i = source.size() - 1; i >= 0; i--){
-                folderModel = source.get(i);
+            // When reversed, DAO query results reach callers in reverse order; otherwise they
+            // arrive in the order the query returned them.
+            int size = source.size();
+            for(int step = 0; step < size; step++){
+                folderModel = source.get(sourceIndex(step, size, reversed));
                 Folder folder = parseFolderModelToFolderDo(folderModel);
                 if(folder != null){
                     dest.add(folder);
@@ -91,4 +124,11 @@
         return dest;
     }
 
+    /**
+     * The source position to read at the given step, counted from the end when reversed.
+     */
+    private static int sourceIndex(int step, int size, boolean reversed){
+        return reversed ? size - 1 - step : step;
+    }
+
 }
